Binding a book row in BookDownloadsAdapter names each of the five text fields twice, once for its text and again further down for its typeface, and writes the download button's label assignment twice. A field added in one spot is easily forgotten in the other. Each field and the label should be handled in a single spot, with rows looking and behaving exactly as they do today.

The bind code fills `bookName`, `tvPublisher`, `tvWriter`, `tvPages` and `tvLanguage` with text, then starts the thumbnail load, and only afterwards goes through the same five views again to assign `typeface`. The two groups must always list the same views, yet nothing ties them together. If someone adds a sixth field next to the other texts and misses the second group, that field shows in the default font and the compiler says nothing. The button label has a smaller version of the same problem: both branches on `isExist` repeat the full `holder.binding.btnDownload.text` assignment, although only the string differs.

I want one table in which each entry pairs a view with its value, and one loop body that sets both the text and the typeface. A list of pairs right where the texts are set does this without a new class member or import. I considered keeping the text assignments and looping only over the views for the typeface, but that would still name every view twice, so the two lists could still drift apart. The cost is one short list and five pairs per bind, which is small beside the file check and image request that the same bind already makes.

The values themselves stay as they are. `item.bookPages` is still converted with `toString()`, because passing a bare number to a text view would risk it being treated as a resource id. For a book whose `bookPages` is 240, `tvPages` gets "240" and the shared typeface under both the present and the new lines. What moves is the moment when the typeface is set: it now happens before the Glide call instead of after it. That makes no difference to the row, since Glide loads into `bookImg` and touches none of the text views.

For the label, I turn the branch into an `if` expression on the right-hand side of a single assignment. With id 12, the lookup is still for "12.pdf": the button reads "Open" when that file exists and "Download" when it does not. The expression always yields a string, so a recycled holder still cannot keep the previous book's label. The existing comment explains this in terms of both branches setting the label, which stops being accurate once there is only one assignment, so I reword it to say that the label is set on every bind.

`DownloadsActivity` only constructs the adapter with a context and a callback, so nothing has to change there. A test should bind one holder first to a book whose PDF exists and then to one whose PDF does not, and check that the label goes from "Open" to "Download". It should also check that all five text views show the second book's values and carry the shared typeface, which pins down both the pairing of views with values and the font.

@@ -46,11 +46,18 @@
         position: Int
     ) {
         val item = items[position]
-        holder.binding.bookName.text = item.bookNormalName
-        holder.binding.tvPublisher.text = item.bookPublisher
-        holder.binding.tvWriter.text = item.bookAuthor
-        holder.binding.tvPages.text = item.bookPages.toString()
-        holder.binding.tvLanguage.text = item.bookLanguage
+        // Each text field is listed once and gets both its value and the shared typeface.
+        listOf(
+            holder.binding.bookName to item.bookNormalName,
+            holder.binding.tvPublisher to item.bookPublisher,
+            holder.binding.tvWriter to item.bookAuthor,
+            holder.binding.tvPages to item.bookPages.toString(),
+            holder.binding.tvLanguage to item.bookLanguage
+        ).forEach { (textView, value) ->
+            textView.text = value
+            textView.typeface = typeface
+        }
+
         // DATA caching keeps the fetched source bytes on disk; the white rounded drawable shows
         // when loading fails.
         Glide.with(mContext).load(item.bookThumbnail)
@@ -58,21 +65,12 @@
             .error(R.drawable.white_round_corner)
             .into(holder.binding.bookImg)
 
-        holder.binding.bookName.typeface = typeface
-        holder.binding.tvPublisher.typeface = typeface
-        holder.binding.tvWriter.typeface = typeface
-        holder.binding.tvPages.typeface = typeface
-        holder.binding.tvLanguage.typeface = typeface
-
         // The file name comes from the book id, so id 12 is looked up as "12.pdf" in the media
         // download path.
         val isExist = mContext.makePathForMediaDownload("${item.id}.pdf").isFileExits()
-        // Both branches set the label because a recycled holder would otherwise keep the previous
-        // book's text.
-        if (isExist)
-            holder.binding.btnDownload.text = "Open"
-        else
-            holder.binding.btnDownload.text = "Download"
+        // The label is set on every bind because a recycled holder would otherwise keep the
+        // previous book's text.
+        holder.binding.btnDownload.text = if (isExist) "Open" else "Download"
         // Both labels lead to onBookOpen, and the listener is replaced on each bind so it always
         // captures the current item.
         holder.binding.btnDownload.setOnClickListener {
